Playback always prefers the ultra source. The manager already has a CDN playback branch, but no caller can switch it on, so a screen or settings page has no way to fall back to the CDN. Let callers choose CDN playback, switch back, and read the current choice. The choice should survive a later SDK initialization, and the default should stay as it is today.

The setup code already knows two play sources. When mUseCdnPlayStream is true it passes "prefer_play_ultra_source=0" to ZegoLiveRoom.setConfig, otherwise "prefer_play_ultra_source=1". The field is private, starts as false, and nothing in the class assigns it afterwards. So the first branch can never run, and every initialization asks for the ultra source. The option is half built: the effect exists, but there is no way to ask for it.

The smallest useful step is a public setter for that field, with a getter so that a settings switch can show the current state. The flags declared just above it are kept as fields holding the last choice, and this one fits the same pattern. I considered an extra parameter on init instead, but several game screens already go through initSDK or roomCheckInit, and each of those paths would then have to carry a playback preference it does not care about. A setter leaves all those calls as they are.

Storing the value alone would not be enough, because the SDK would hear about it only when the setup code next runs, and a caller who flips the option in between would see nothing happen. So the setter also sends the config straight away. That means the same if/else is needed in two places, and I prefer to move it into one private method, applyPlaySource, that both use. In the setup code the call stays exactly where the branch is now, after setTestEnv(false) and before initUserInfo, so the order of SDK calls does not change.

Take a caller that never touches the option: the field is false, and setup sends "prefer_play_ultra_source=1" both now and afterwards. Now take a caller that wants the CDN. Today it has nothing to call, and setup still sends the value ending in 1. With the setter, passing true sends "prefer_play_ultra_source=0" at once, and the next setup sends the same string again because the field keeps the choice. Passing false later sends the value ending in 1. Calling it before the first setup is fine too, since setConfig is a static call that setup itself makes before initSDK.

Two things deserve care. The manager is shared, so a choice made on one screen holds for the others until someone changes it, which suits an app-wide preference but should be known to callers. Also, a stream that is already playing probably keeps its source until it is started again; that depends on the SDK and still has to be checked on a device. A test should pin down that the getter returns false at first and follows the setter, that each value produces the matching config string, and that a setup after choosing the CDN sends the CDN string and not the default one.

@@ -47,6 +47,9 @@
     private boolean mUseHardwareEncode = false;
     private boolean mUseHardwareDecode = false;
     private boolean mUseRateControl = false;
+    /**
+     * Holds the last chosen play source: true prefers the CDN, false prefers the ultra source.
+     */
     private boolean mUseCdnPlayStream = false;
 
     private long mAppID = 0;
@@ -95,11 +98,7 @@
         Log.v("ZegoApiManager", "init===" + storedAppId);
         //zego测试环境，只要是在线上，设置false
         ZegoLiveRoom.setTestEnv(false);
-        if (mUseCdnPlayStream) {
-            ZegoLiveRoom.setConfig("prefer_play_ultra_source=0");
-        } else {
-            ZegoLiveRoom.setConfig("prefer_play_ultra_source=1");
-        }
+        applyPlaySource();
         // The user must be set before initSDK, so this call comes first.
         initUserInfo(context);
         // On failure only a toast is shown and hasInit stays false, so the next init call tries
@@ -233,6 +232,27 @@
         mZegoLiveRoom.enableRateControl(enable);
     }
 
+    /**
+     * Chooses whether streams are played from the CDN or from the ultra source. The choice is sent
+     * to the SDK at once and again on every initialization, so it can be made before or after init.
+     */
+    public void setUseCdnPlayStream(boolean enable) {
+        mUseCdnPlayStream = enable;
+        applyPlaySource();
+    }
+
+    public boolean isUseCdnPlayStream() {
+        return mUseCdnPlayStream;
+    }
+
+    private void applyPlaySource() {
+        if (mUseCdnPlayStream) {
+            ZegoLiveRoom.setConfig("prefer_play_ultra_source=0");
+        } else {
+            ZegoLiveRoom.setConfig("prefer_play_ultra_source=1");
+        }
+    }
+
     public long getAppID() {
         return mAppID;
     }
